The general constructor takes any kind and any data object. A wrong pairing, such as kind 1 with a String or kind 0 with a StreamingPart, is accepted silently. It only fails later, with a cast or null-pointer error in the middle of composition, far from the code that built the renderer. Both constructors should reject data that the selected branch cannot read, so the mistake shows up where it is made.

Each branch of invoke casts the captured data to a different type. Kind 0 calls it as a ComposableBlock. Kind 1 casts it to StreamingPart and immediately calls getMetadata on it. Every other kind casts it to String. The constructor taking (Object, boolean, byte) stores kind and data without checking that they match. The constructor fixed to kind 1 takes a typed StreamingPart but still accepts null. Because of this, a mismatch is not detected at construction. It surfaces only when the composer first runs the callback: as a ClassCastException, or as a NullPointerException from getMetadata or from invoking a null block. That happens inside a composition, where the stack trace points at this switch and not at the caller that built the wrong pairing.

I want the pairing rule enforced once, where the object is built. I'll add a small private static check that takes the kind and the data, throws IllegalArgumentException when they don't match, and otherwise returns the data. Both constructors can then assign through it. I prefer this to adding instanceof tests inside each invoke branch. Those would run on every recomposition, and they would still have to do something in the middle of a composer group, which could leave groups unbalanced. Checking in the constructors costs one test per instance, and invoke stays untouched.

The rules follow the casts exactly. Kind 0 requires a non-null ComposableBlock. Kind 1 requires a non-null StreamingPart, since a null one would fail at getMetadata. For every other kind, null is still allowed. The default branch only casts to String and passes the value to hasChanged, startKeyedGroup and ViewFactory, so null is not rejected there today, and I don't want to narrow what callers may legitimately pass. Only a non-null value that is not a String is refused. The error message names the kind, the expected type, and the actual class, or "null".

For example, new ComposeRenderer("Tab", false, (byte) 1) is accepted today. The first invoke then throws a ClassCastException because String cannot be cast to StreamingPart. With the check, the constructor throws IllegalArgumentException with "Kind 1 needs a StreamingPart, got java.lang.String". By contrast, new ComposeRenderer("Tab", false, (byte) 2) passes the check as before and renders the segmented control unchanged, and kind 7 with null data is still accepted. For the typed constructor, new ComposeRenderer(false, null) now fails immediately, where before it would have failed at getMetadata when the callback ran.

Tests should construct each kind with its correct data and confirm the kind, data and isExpanded fields are stored unchanged. They should confirm that kind 0 with a String, kind 1 with a String, kind 1 with null, and kind 2 with an Integer each throw IllegalArgumentException. They should also confirm that a default kind with null data is still accepted. The Javadoc on the typed constructor needs a line saying that null is rejected.

@@ -23,12 +23,40 @@
     public final boolean isExpanded;
 
     /**
-     * Fixes kind 1, so data must be the StreamingPart read by that branch.
+     * Fixes kind 1, so data must be the StreamingPart read by that branch. Null is rejected.
      */
     public ComposeRenderer(boolean isExpanded, StreamingPart data) {
         this.kind = 1;
         this.isExpanded = isExpanded;
-        this.data = data;
+        this.data = checkData((byte) 1, data);
+    }
+
+    /**
+     * Checks that data has the type the branch for kind reads in invoke, so a mismatch fails
+     * where the renderer is built instead of later during composition. Kind 0 needs a
+     * ComposableBlock and kind 1 a StreamingPart, neither null. Any other kind takes a String
+     * or null.
+     */
+    private static Object checkData(byte kind, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        switch (kind) {
+            case 0:
+                if (!(data instanceof ComposableBlock)) {
+                    throw new IllegalArgumentException("Kind 0 needs a ComposableBlock, got " + actual);
+                }
+                break;
+            case 1:
+                if (!(data instanceof StreamingPart)) {
+                    throw new IllegalArgumentException("Kind 1 needs a StreamingPart, got " + actual);
+                }
+                break;
+            default:
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String, got " + actual);
+                }
+                break;
+        }
+        return data;
     }
 
     @Override
@@ -160,7 +188,7 @@
 
     public ComposeRenderer(Object obj, boolean z, byte b) {
         this.kind = b;
-        this.data = obj;
+        this.data = checkData(b, obj);
         this.isExpanded = z;
     }
 }
